The texture cache loses track of textures and disposes some of them more than once. When a texture is stored under a key that already holds a different one, the old texture drops out of the map without being disposed, so it leaks. The same happens when a recycled entry is reloaded. When one texture instance is cached under several keys or types, clearing the cache disposes it once per entry. Each texture the cache gives up should be disposed exactly once, and never while another key or type still holds it.

The class keeps one `HashMap` per type index and treats its values as textures it owns. `clear` walks every type map and hands each stored texture to `TextureLoader.dispose`. Ownership stops being tracked as soon as an entry is overwritten. `putTexture` calls `texturesByType[type].put(key, texture)` and throws away the value that `put` returns. `loadTexture` likewise overwrites a recycled entry with a freshly loaded texture. After either overwrite, the previous texture is no longer reachable from that entry. Nothing disposes it, and unless another entry holds it, `clear` never sees it again.

Here is a concrete case. `putTexture(TYPE_3, "bg", a)` followed by `putTexture(TYPE_3, "bg", b)` leaves only `b` in the map. A later `clear` disposes `b`, and `a` is never disposed. Screens that re-register their textures under fixed keys leak one texture per re-registration.

The opposite problem shows up in `clear`. It iterates keys and disposes whatever each key maps to. If the same instance is stored under `"x"` in `TYPE_0` and under `"y"` in `TYPE_2`, `clear` calls `TextureLoader.dispose(t)` twice. Disposing a texture twice is at best wasted work. At worst, the second dispose releases a handle that has already been reused by something else.

Both faults share one root. The cache has no notion that a texture leaves its ownership exactly once. I want a single rule. A texture is disposed when the cache stops referencing it altogether, either because an entry was replaced or because everything is cleared, and only if no other key or type still holds that same instance.

For replacement, I use the return value of `put` to learn the previous texture. I release it only if it differs from the new one. Re-putting the same instance under its own key must not dispose the texture the caller just handed in. The release goes through a small private helper. It ignores null, checks whether the instance is still stored anywhere in any type map, and calls `TextureLoader.dispose` only if it is not. The check runs after the `put`, so the entry being replaced no longer counts as a reference. A second helper scans the values of every non-null type map and compares them by identity, not with `containsValue`. I don't know that `LTexture` equality is identity, and ownership is about the instance.

Applied to the case above, `putTexture(TYPE_3, "bg", b)` now disposes `a` on the spot, because no other entry holds it. If `a` were also stored under `TYPE_1` `"bg"`, it would stay alive, and the later `clear` would dispose it once.

`loadTexture` gets the same treatment. When the stored texture is recycled and a new one is loaded in its place, the old instance is released through the same helper, guarded by the same identity comparison. That comparison also covers a loader that hands back the very instance already stored under the key. Passing a recycled texture to `TextureLoader.dispose` is not new behaviour. Had the entry simply stayed in the map, `clear` would have disposed it exactly that way. So the change only closes the gap where replacement let it escape. When the entry was missing, `previous` is null and nothing is released.

For `clear`, I keep the existing shape: walk each non-null type map, dispose, then empty the map after the loop, which the existing comment explains. Instead of disposing per key, I remember every instance already disposed in an `IdentityHashMap` and skip any repeats. Identity again matters, because two distinct textures must never be merged by `equals`. Iterating `values()` instead of `keySet()` plus `get` reads the same textures, and each map is still cleared after its loop. Null values are skipped. `loadTexture` can store whatever the loader returns, and a null entry owns nothing to dispose. `IdentityHashMap` needs a new import from `java.util`, and it exists in the same era of the library as the raw `HashMap` the file already uses.

I considered making `putFileName` respect its type argument or adding guards for use before `initialize`. Neither addresses the leak. The first would also break lookups that register a file name under one type and load under another, which callers rely on today. I also considered skipping recycled textures in `clear`. I leave that alone, because `TextureLoader.dispose` may do bookkeeping beyond freeing the texture, and `clear` has always passed recycled ones to it.

A few edge cases follow. `putTexture` before `initialize` still throws from the map lookup, as the existing comment says. The helpers tolerate null type maps only because `clear` may already run before initialization. Re-putting the identical instance leaves it untouched. `initialize` on an initialized cache still calls `clear` first, so it inherits the once-only disposal. The cost of the reference scan is linear in the cache size on each replacement, which is fine for a UI texture cache of this size.

Callers see two differences. Replacing an entry now disposes the replaced texture unless it is still cached elsewhere. A texture shared between entries is disposed once by `clear`, not once per entry. Lookups, `containsTexture`, the file-name behaviour and the flags are unchanged. The existing sequence of putting `old`, loading it back, reloading `fresh` after recycling, adding `bg2`, then clearing still produces the same assertions.

A test should pin down four things, ideally with a counting stand-in for disposal. Overwriting a key with a different texture disposes the old one exactly once. Overwriting with the same instance disposes nothing. An instance stored under two types survives replacement of one of the entries, and `clear` then disposes it exactly once. A recycled entry reloaded by `loadTexture` has its old instance released.

@@ -12,6 +12,7 @@
 import com.game.engine.util.TextureLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.loon.framework.android.game.core.graphics.opengl.LTexture;
@@ -96,7 +97,12 @@
 	/** 放入纹理到指定类型缓存 */
 	public static void putTexture(int type, String key, LTexture texture) {
 		// The type must be 0 to 4, and initialize must already have run, or the map lookup throws.
-		texturesByType[type].put(key, texture);
+		// A different texture already stored under the key is released, so it does not leak once
+		// the map forgets it.
+		LTexture previous = (LTexture) texturesByType[type].put(key, texture);
+		if (previous != texture) {
+			releaseTexture(previous);
+		}
 	}
 
 	/**
@@ -105,11 +111,15 @@
 	public static LTexture loadTexture(int type, String key) {
 		LTexture texture = (LTexture) texturesByType[type].get(key);
 		// A missing or recycled texture is reloaded from the key's file name and stored back,
-		// replacing the old map entry.
+		// replacing the old map entry. The replaced texture is released as in putTexture.
 		if (texture == null || texture.isRecycled()) {
+			LTexture previous = texture;
 			texture = TextureLoader.loadTexture(
 					(String) fileNames.get(key));
 			texturesByType[type].put(key, texture);
+			if (previous != texture) {
+				releaseTexture(previous);
+			}
 		}
 		return texture;
 	}
@@ -127,16 +137,47 @@
 	}
 
 	/**
+	 * 释放一个已从缓存中移除的纹理。
+	 * 仍被其他键或类型引用的纹理不释放。
+	 */
+	private static void releaseTexture(LTexture texture) {
+		if (texture != null && !isCached(texture)) {
+			TextureLoader.dispose(texture);
+		}
+	}
+
+	/** 检查纹理实例是否仍存在于任一类型缓存中（按引用比较） */
+	private static boolean isCached(LTexture texture) {
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			if (texturesByType[i] == null) {
+				continue;
+			}
+			Iterator iter = texturesByType[i].values().iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == texture) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 清空所有缓存。
 	 */
 	public static void clear() {
+		// A texture stored under several keys or types is disposed only once.
+		IdentityHashMap disposed = new IdentityHashMap();
 		for (int i = 0; i < TYPE_COUNT; i++) {
 			// This check lets clear run before initialize has ever created the maps.
 			if (texturesByType[i] != null) {
-				Iterator iter = texturesByType[i].keySet().iterator();
+				Iterator iter = texturesByType[i].values().iterator();
 				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					TextureLoader.dispose((LTexture) texturesByType[i].get(key));
+					LTexture texture = (LTexture) iter.next();
+					if (texture != null && !disposed.containsKey(texture)) {
+						disposed.put(texture, Boolean.TRUE);
+						TextureLoader.dispose(texture);
+					}
 				}
 				// The map is emptied only after the loop, because the loop reads each texture from
 				// it to dispose it.
